The given-name list of a request envelope accepts data the schema or the civil-status meaning rules out. `setOrdre` on a prenom takes null or negative values without complaint. A list can go out with no prenom at all, with a null entry, or with two prenoms sharing the same `ordre`. Nothing catches any of this before the request is built, so the request only fails later, on the receiving side.

Invalid order values should be refused where they are set. Callers also need one call, `verifierPrenoms()`, that checks a complete list before sending and reports the first problem it finds.

Today `ListePrenoms` is a bare container. `getPrenom()` lazily creates an `ArrayList` and hands back the live list. The field comment admits that the schema expects at least one prenom but nothing checks it. Inside the nested `Prenom`, `ordre` is declared as a required `nonNegativeInteger` attribute. The comment on it says plainly that `setOrdre` accepts null and negative values. Nothing ties the order to anything else either. A caller who builds the envelope by hand gets no feedback at all. Callers reach this list through `Personne.getPrenoms()` and fill it through `Titulaire.setPrenoms(...)`.

Take two concrete inputs. First, `setOrdre(BigInteger.valueOf(-1))` stores -1 today, and the marshalled element carries `ordre="-1"`, which the schema type forbids. Second, a list holding two prenoms that both have `ordre` 1 marshals without trouble, yet the receiver cannot tell which name comes first. The schema says nothing against duplicates, but an order that is not unique is no order. Both cases deserve a clear error on our side.

There are two places to guard, and they need different treatment. The setter is where a programmatic caller supplies the value. It should throw `IllegalArgumentException` for null, because the attribute is required, and for any value whose `signum()` is negative. With the new lines, `setOrdre(BigInteger.valueOf(-1))` throws with the message "L'ordre d'un prénom ne peut pas être négatif : -1". `setOrdre(null)` throws "L'ordre d'un prénom est obligatoire". `BigInteger.ZERO` and every positive value are stored exactly as before, so callers that pass valid values see no difference.

The setter alone is not enough. The class uses `XmlAccessType.FIELD`, so unmarshalling writes `ordre` straight into the field and never calls `setOrdre`. JAXB without an attached schema also does not enforce `nonNegativeInteger`. Likewise, a `Prenom` created through the object factory and added to the list without ever calling `setOrdre` still has a null `ordre`. Those cases can only be caught by looking at the whole list.

So `ListePrenoms` gains a `verifierPrenoms()` method. It throws `IllegalStateException` in five cases: the list is missing or empty, an entry is null, an entry has no `ordre`, an entry has a negative `ordre`, or two entries share an `ordre`. `IllegalStateException` fits here because the object as a whole is in a bad state, not a single argument. The messages for a null entry, a missing `ordre` or a negative `ordre` give the position in the list so a caller can find the bad entry. For the duplicate example above, the new method throws "L'ordre 1 est attribué à plusieurs prénoms" when it reaches the second entry. A list holding one prenom with `ordre` 0 passes silently.

I considered doing the list check inside `getPrenom()`, but that accessor is also the only way to fill the list. An empty list is its normal state right after the first call, so checking there would break every builder. Returning a filtered or sorted copy is not an option either, because the contract is a live list. A separate method that callers invoke once the list is complete keeps `getPrenom()` exactly as it is.

The method reads `this.prenom` directly instead of calling `getPrenom()`. That way checking an untouched object does not create an empty list as a side effect, and a null field and an empty list both give the same "au moins un prénom" error. Duplicates are detected with a `HashSet<BigInteger>`. `BigInteger.equals` and `hashCode` are value-based, so two separate instances both holding 1 collide as intended. This needs imports for `java.util.HashSet` and `java.util.Set`, both standard library. The position check deliberately does not require `ordre` to equal the index or to start at 1. The existing comment says nothing ties the order to the list position, and I keep that freedom. I only demand distinct, present, non-negative values.

The two comments that describe the old behaviour become false and must be rewritten. The one on the list field now points to `verifierPrenoms` as the place where the minimum-occurrence rule is checked. The one on `ordre` now says the setter rejects null and negatives, that unmarshalling bypasses it, and that the values must be distinct. The Javadoc of `setOrdre` gains a `@throws` line and states the accepted range.

Nothing else in the file changes. `getPrenom()`, `getValue()`, `setValue()` and `getOrdre()` behave as before. The annotations and therefore the XML form stay identical. The object factory methods still return plain new instances, because neither constructor validates anything. `setValue` stays permissive: the schema allows any string, and deciding what counts as a usable given name is not this class's job.

Tests should cover several things. `setOrdre` should accept zero and a large positive `BigInteger`, and reject -1 and null with the stated messages while leaving the previous value untouched. `verifierPrenoms` should throw on a fresh `ListePrenoms`, on a list containing null, on a prenom without `ordre`, on a negative `ordre` set through the field as unmarshalling would, and on duplicated orders. A valid list of two prenoms with orders 1 and 2 in either list position should pass. A test should also check that calling `verifierPrenoms` on a fresh object leaves the list uncreated.

@@ -10,7 +10,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -40,8 +42,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "listePrenoms", propOrder = { "prenom" })
 public class ListePrenoms {
-	// Same live-list pattern as ListeMentions: there is no setter, the list is created in the
-	// getter, and the schema expects at least one prenom although nothing here checks it.
+	// Same live-list pattern as ListeMentions: there is no setter and the list is created in the
+	// getter. The schema expects at least one prenom; verifierPrenoms checks that, along with the
+	// order of each prenom, once the list is complete.
 	@XmlElement(required = true)
 	protected List<Prenom> prenom;
 
@@ -73,6 +76,36 @@
 	}
 
 	/**
+	 * Vérifie que la liste des prénoms respecte les contraintes du schéma : au moins un prénom, aucun élément null, un ordre renseigné et positif ou nul pour chaque prénom, et aucun ordre attribué à deux prénoms.
+	 *
+	 * @throws IllegalStateException
+	 *             si l'une de ces contraintes n'est pas respectée
+	 *
+	 */
+	public void verifierPrenoms() {
+		if (this.prenom == null || this.prenom.isEmpty()) {
+			throw new IllegalStateException("La liste des prénoms doit contenir au moins un prénom");
+		}
+		Set<BigInteger> ordres = new HashSet<BigInteger>();
+		for (int i = 0; i < this.prenom.size(); i++) {
+			Prenom courant = this.prenom.get(i);
+			if (courant == null) {
+				throw new IllegalStateException("Le prénom en position " + i + " est null");
+			}
+			BigInteger ordre = courant.getOrdre();
+			if (ordre == null) {
+				throw new IllegalStateException("Le prénom en position " + i + " n'a pas d'ordre");
+			}
+			if (ordre.signum() < 0) {
+				throw new IllegalStateException("L'ordre du prénom en position " + i + " est négatif : " + ordre);
+			}
+			if (!ordres.add(ordre)) {
+				throw new IllegalStateException("L'ordre " + ordre + " est attribué à plusieurs prénoms");
+			}
+		}
+	}
+
+	/**
 	 * <p>
 	 * Classe Java pour anonymous complex type.
 	 *
@@ -95,8 +128,9 @@
 		@XmlValue
 		protected String value;
 		// Required and non-negative in the schema, and held as a BigInteger to cover the unbounded
-		// range of nonNegativeInteger. The setter accepts null and negative values without
-		// complaint. Nothing ties this value to the prenom's position in the list.
+		// range of nonNegativeInteger. The setter rejects null and negative values; unmarshalling
+		// fills the field directly and bypasses it, so verifierPrenoms checks again. Nothing ties
+		// this value to the prenom's position in the list, but values must be distinct.
 		@XmlAttribute(name = "ordre", required = true)
 		@XmlSchemaType(name = "nonNegativeInteger")
 		protected BigInteger ordre;
@@ -136,10 +170,18 @@
 		 * Définit la valeur de la propriété ordre.
 		 *
 		 * @param value
-		 *            allowed object is {@link BigInteger }
+		 *            allowed object is {@link BigInteger }, non null et positif ou nul
+		 * @throws IllegalArgumentException
+		 *             si value est null ou négatif
 		 *
 		 */
 		public void setOrdre(BigInteger value) {
+			if (value == null) {
+				throw new IllegalArgumentException("L'ordre d'un prénom est obligatoire");
+			}
+			if (value.signum() < 0) {
+				throw new IllegalArgumentException("L'ordre d'un prénom ne peut pas être négatif : " + value);
+			}
 			this.ordre = value;
 		}
 
